A retrieval log records when a request started and when it ended, but the entity cannot say how long the retrieval took or whether it has ended. Every caller that wants the elapsed time has to pull both dates, check each for null and subtract the millisecond values itself.

The log should be able to report its own duration, with no value while either timestamp is still unset. It should also report whether the retrieval has ended. Neither value may add a column to, or otherwise touch, the controls.data_retrieval_log table.

The entity holds `startTime` and `endTime` as `java.util.Date` values, both mapped as `TemporalType.TIMESTAMP` and both nullable. Either one may be missing at any time. The minimal constructor sets only the status, and the DAO probably builds empty instances and fills them through setters. Nothing on the class turns the two timestamps into a duration. Anything that reports retrieval times has to repeat the null checks and the `getTime()` subtraction wherever it needs the number.

The mapping is by getter. The header comment says so, and `@Id` sits on `getDataRetrievalLogOid`. That is the main constraint. In property access, JPA treats every public getter as a persistent property. A plain `getDurationMillis()` would make the provider look for a `duration_millis` column. Because there is no matching setter, it could also fail at bootstrap. An `isFinished()` returning a primitive boolean counts as a property getter in the same way. Both new accessors therefore need `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence annotations.

The code suggests two other ways to do this. One is to store a duration column and fill it when the end time is set. That changes the table layout, which existing rows and other tools may depend on, and the stored value could drift from the two timestamps. The other is a static helper in the DAO layer. That splits the meaning of the timestamps away from the entity that owns them. A derived, transient accessor keeps a single source of truth and leaves the stored format unchanged.

I return a `Long` instead of a primitive so that "unknown" stays distinct from "zero". The result is null when `startTime` or `endTime` is null. A request still in progress has a start time and no end time, so it gets null rather than a misleading number. I deliberately do not clamp negative results. If the stored end precedes the start, the data is wrong, and hiding that behind zero or null would mask a bookkeeping fault. The comment says a negative value means exactly that. `isFinished()` checks only that `endTime` is set. It makes no claim about success or failure, which stays with the status association. The comment states this so nobody reads it as a status check.

Two worked cases. Take a start of 2013-05-02 10:00:00.000 and an end of 10:00:02.500. Today a caller has no accessor and gets nothing without writing the arithmetic. With the change, `getDurationMillis()` returns 2500 and `isFinished()` returns true. Now take a log created through the status-only constructor with just `setStartTime` called. `getDurationMillis()` returns null and `isFinished()` returns false. Nothing throws.

The dates are still kept by reference, as the existing comment on `startTime` says. The duration is computed on every call rather than cached, so it always reflects the current timestamps. That includes the case where a caller mutates the Date it passed in. I extend that comment to say the derived duration follows the same live values. I also add a sentence to the class header explaining that derived values are transient because of the getter-based mapping. Otherwise the next person adding a convenience getter may forget the annotation.

Nothing existing changes. The constructors, the mapped getters and setters, the unique `reqid` and the sequence id are all untouched. The DAO's `new DataRetrievalLog()` and its example object built with `setReqid` still behave as before. An example-based query probably inspects only mapped properties, and transient accessors are excluded from those. The test that sets a status and reqid and compares `getDataRetrievalLogOid()` after persisting is unaffected.

A test should persist a log with both timestamps set, reload it, and check the exact millisecond difference. That confirms the mapping still boots with the two new getters and that no column is expected. A second test should cover each missing timestamp in turn and expect null from `getDurationMillis()`. It should also check that `isFinished()` flips only when the end time is set, whatever the status.

@@ -4,7 +4,9 @@
  * the status link is declared non-null, which is why one constructor takes just that; the
  * remaining values can be filled later through setters. Each request id may appear at most once,
  * enforced both by the table constraint and by the column's unique flag. Mapping is by getter, as
- * the @Id placement dictates, and the id comes from a sequence on persist.
+ * the @Id placement dictates, and the id comes from a sequence on persist. Because every public
+ * getter would otherwise be taken as a column, values derived from the stored fields (such as the
+ * elapsed time of the retrieval) are marked transient and never reach the table.
  */
 package esac.archive.nxsa.persistence.model;
 
@@ -23,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -140,7 +143,7 @@
 	}
 
 	// Stored with both date and time. The Date is kept by reference, so a later change to the
-	// caller's object also changes this entity's value.
+	// caller's object also changes this entity's value, and with it the derived duration.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "start_time", length = 29)
 	public Date getStartTime() {
@@ -159,6 +162,24 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	// Elapsed time of the retrieval in milliseconds, computed from the two timestamps on every
+	// call and not mapped to any column. Null while either end of the interval is unknown; a
+	// negative value means the stored end time precedes the start time.
+	@Transient
+	public Long getDurationMillis() {
+		if (this.startTime == null || this.endTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.endTime.getTime() - this.startTime.getTime());
+	}
+
+	// A retrieval counts as finished once its end time has been recorded. This says nothing about
+	// success or failure, which is what the status link is for.
+	@Transient
+	public boolean isFinished() {
+		return this.endTime != null;
 	}
 
 	// Unique per row, so inserting a second log with the same non-null reqid makes the database
